The connection loop's handler picks its work from a bare number, and any number it does not know is treated as a request to process an incoming message. A mistyped kind therefore runs message handling and submits a disconnect job, or fails on a cast that says nothing about the real mistake. Please make each supported kind recognisable by name, stop repeating the failure handling, and have apply refuse an unsupported kind with an IllegalStateException that states the number. Kinds 0 to 3 must behave exactly as they do now, fixed error messages included, and logging through accept must stay independent of the kind.

The handler is one class doing four jobs, and apply switches on the kind field to decide which. Numbers 0, 1 and 3 have their own branches, while message processing sits under default. ConnectionHandler constructs instances with 0, 2 and 3, and the message branch itself builds one with 1. So 2 is a real, used kind, yet the switch never mentions it: it only works because it is not one of the other three.

That is the actual weakness. The default branch casts its input to MessageContext, processes the message and submits a DisconnectJob as a second step. Those are heavy side effects to hang on "anything else". A wrong number in a constructor call compiles, and what happens next depends on the input type. The header comment even documents this as the contract with "Any other kind", so that sentence has to change together with the switch.

Take kind 4 with a MessageContext. Under the present lines it falls into default, gets both steps built and submits the disconnect job, just as kind 2 does. With a Long as input, the same kind 4 gives a ClassCastException from the MessageContext cast, which points at the data and not at the wrong number. Under the new lines both calls end in an IllegalStateException with the text "Unknown handler kind: 4", before the input is looked at.

The second awkwardness is in the two failure branches. Kinds 0 and 1 cast to Throwable, build an ErrorAction with the owner, a message, the throwable and 5, and wrap it in the same Xg.f_2 with 2. Only the message differs. I want that sequence to exist once, in a private failWith that takes the input and the message, so each branch becomes a single line showing the one thing that sets it apart. For kind 0 with an IOException, the result is still an ErrorAction carrying "Exception in some connection loop operation.", that IOException and 5; for kind 1 the text is still "Exception during handling message.".

For the names I use int constants, LOOP_FAILURE, MESSAGE_FAILURE, MESSAGE and TICK, with the values 0 to 3. An enum would be the cleaner type, but the constructor takes an int and the kind field is a public int, so switching types would break existing calls or need a parallel constructor. Constants keep the literals in ConnectionHandler compiling and meaning the same thing. I leave them package-private, since ConnectionHandler is in the same package and can adopt them later. They also help inside the message branch, where the 1 given to the nested handler stands close to the 1s given to DisconnectJob and ConstantSupplier, which are not handler kinds at all.

Where to refuse an unknown kind needs some thought. Checking in the constructor would fail earliest, but accept never reads kind: it casts to Throwable and logs. An instance used only for that logging works today with any number, and a constructor check would break it for no gain. Only apply depends on the number, so the refusal belongs in the switch's default branch. IllegalStateException fits because the bad value is held by the object and is not the argument of the call.

I considered moving the timed job and message branches into methods of their own as well. They each occur once, so moving them would only relocate code, and the order of building the processing step, its error handler and then the submit is easier to leave alone in place. The message branch therefore keeps its body and gets an explicit label, and its comment names the nested handler by the new constant. The comment above kind 0 that explains 0 and 1 becomes redundant once the constants carry that description.

On types, failWith returns Object, which is what apply returns, so I do not have to commit to whatever w_2.O yields for that argument. The one thing still to check is whether some caller elsewhere passes a number outside 0 to 3 to apply. The constructions in ConnectionHandler do not, but such a caller would now get the exception. It would probably surface through the surrounding stream as an ordinary error, though that depends on how the library treats a throwing function.

A test should pin down the refusal first: a handler of kind 4 given a MessageContext throws IllegalStateException with the number in its text, and nothing is submitted to the owner. Next, kinds 0 and 1 should each give their own message with the same throwable, since a swap between the two one-line branches is the easiest slip here. Kind 2 should still process the message and submit the disconnect job, and kind 3 should still submit its timed job. Finally, accept on a kind 4 handler should log without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the connection loop's failures and message work, chosen by kind. Kinds 0 and 1 turn an
- * exception into an ErrorAction with a fixed message. Kind 3 submits a timed job. Any other kind
- * processes one incoming message and then submits a disconnect job. When accept receives a
+ * exception into an ErrorAction with a fixed message. Kind 2 processes one incoming message and
+ * then submits a disconnect job. Kind 3 submits a timed job. For any other kind apply throws an
+ * IllegalStateException. Whatever the kind, when accept receives a
  * throwable it logs it as a failure that happened while another failure was being handled.
  */
 package app.connection;
@@ -15,6 +16,18 @@
 
 public final class LoopErrorHandler implements Rg.i_2, Rg.f_2 {
 
+    /** Turns a general failure of the loop into an ErrorAction. */
+    static final int LOOP_FAILURE = 0;
+
+    /** Turns a failure while handling a single message into an ErrorAction. */
+    static final int MESSAGE_FAILURE = 1;
+
+    /** Processes one incoming message, then submits a disconnect job. */
+    static final int MESSAGE = 2;
+
+    /** Submits a timed job. */
+    static final int TICK = 3;
+
     public final int kind;
     public final ConnectionHandler owner;
 
@@ -27,20 +40,9 @@
     public Object apply(final Object o) {
 
         return switch (kind) {
-            // Kind 0 covers general loop failures; kind 1 covers failures while handling a single
-            // message, as used below.
-            case 0 -> {
-                final Throwable t = (Throwable) o;
-                final ErrorAction action = new ErrorAction(owner,
-                    "Exception in some connection loop operation.", t, 5);
-                yield w_2.O(new Xg.f_2(action, 2));
-            }
-            case 1 -> {
-                final Throwable t = (Throwable) o;
-                final ErrorAction action = new ErrorAction(owner, "Exception during handling message.", t, 5);
-                yield w_2.O(new Xg.f_2(action, 2));
-            }
-            case 3 -> {
+            case LOOP_FAILURE -> failWith(o, "Exception in some connection loop operation.");
+            case MESSAGE_FAILURE -> failWith(o, "Exception during handling message.");
+            case TICK -> {
                 // The input must be a non-null Long; it both times the job and feeds its
                 // description.
                 final Long value = (Long) o;
@@ -48,10 +50,10 @@
                 final DescriptionSupplier description = new DescriptionSupplier(value, 6);
                 yield owner.submit(job, description);
             }
-            default -> {
-                // Two steps are grouped: message processing, whose errors go to a kind 1 handler,
-                // then a kind 1 disconnect job submitted with the onActivityCRx error message as
-                // its description.
+            case MESSAGE -> {
+                // Two steps are grouped: message processing, whose errors go to a MESSAGE_FAILURE
+                // handler, then a kind 1 disconnect job submitted with the onActivityCRx error
+                // message as its description.
                 final Og.a_2[] steps = new Og.a_2[2];
                 final MessageContext context = (MessageContext) o;
                 final Packet packet = context.packet;
@@ -60,11 +62,12 @@
                 final ConnectionHandler connectionHandler = owner;
                 final MessageProcessor processor = new MessageProcessor(connectionHandler, packet, handler, timestamp);
                 final Og.a_2 processing = w_2.O(new Xg.g_2(processor, 0));
-                final LoopErrorHandler onError = new LoopErrorHandler(connectionHandler, 1);
+                final LoopErrorHandler onError = new LoopErrorHandler(connectionHandler, MESSAGE_FAILURE);
                 steps[0] = w_2.O(new Xg.a_2(4, processing, onError));
                 steps[1] = connectionHandler.submit(new DisconnectJob(1), new ConstantSupplier(1));
                 yield w_2.O(new Xg.d_2(steps, 2));
             }
+            default -> throw new IllegalStateException("Unknown handler kind: " + kind);
         };
     }
 
@@ -77,4 +80,13 @@
         owner.logger.warn("Exception on handling exception.", t);
     }
 
+    /**
+     * Wraps the throwable in an ErrorAction with the given message; shared by both failure kinds.
+     */
+    private Object failWith(final Object o, final String message) {
+        final Throwable t = (Throwable) o;
+        final ErrorAction action = new ErrorAction(owner, message, t, 5);
+        return w_2.O(new Xg.f_2(action, 2));
+    }
+
 }
